The more panel can only show the items it has hard-wired: ids 0 to 4 with fixed strings and icons, plus the share ids resolved through the share info lookup. Any other id in a row quietly turns into a null entry, so a screen that needs one extra action (for example a feature-specific entry) cannot add it without editing this class's switch. The controller should be able to give an extra item id its own title and icon before the panel is built. Ids that are already fixed or share ids must keep their current meaning, and ids nobody registers should behave exactly as they do today.

Today `create` walks each row of `mFunctionItemIds` and turns every id into a `PanelItemData` through a single switch. Cases 0 to 4 build the item from a fixed `titleResId` and `iconResId`. Cases 100, 101, 102 and 107 ask `ShareInfoProvider` for a `ShareItemInfo` and copy its id, title and icon. Every other id hits the `default` branch, which does nothing, so `data` stays null and is still added to `panelItemList`. The set of items the panel can show is therefore closed: it is exactly what the switch spells out.

That is the gap I want to close. The frame is built by the controller in the same package, which already sets the ids, the title and the click listener through setters and then calls `create`. Adding an action that only one screen needs means touching the switch here, adding a string and a drawable reference, and every such addition grows a class whose job should just be layout. The clean fix is to let the controller hand the frame an extra id together with its string and drawable resources, and have `create` use that registration when the switch has no fixed answer.

I keep the registration in a `SparseArray<CustomItem>` keyed by item id. A `SparseArray` is the usual Android choice for int keys and avoids boxing. `CustomItem` is a tiny private static holder with a final `titleResId` and `iconResId`. I could have stored an `int[]` pair instead, but a named holder makes the default branch read plainly and leaves no room for swapping the two numbers. The field is final and initialised at declaration, so it exists before the constructor's `init` runs. `init` does not read it anyway.

The lookup goes in the `default` branch, nowhere else. If the id has a registration, I build `new PanelItemData(itemId)` and copy the two resource ids, the same shape the fixed cases use. If it has none, `data` stays null and is added to the list as before. That is deliberate. What `PanelLinearView` does with a null entry today is its own behaviour, and callers that pass stray ids must see no change. The task only asks that registered ids show up.

I considered letting a registration override the built-in ids too, by checking `mCustomItems` before the switch. I decided against it. Ids 0 to 4 and the share ids carry meaning elsewhere. The click listener probably dispatches on them, and the share ids are even rewritten to `info.id`. Letting a caller quietly give id 2 a different icon would make the panel show one thing and do another. So the new protected `addCustomItem(int, int, int)` throws `IllegalArgumentException` when the id is one of those built-in ids. A mistaken registration then fails loudly where it is made, not as a puzzling panel. Registering the same custom id twice simply replaces the earlier resources, which is what `SparseArray.put` does. I also add `removeCustomItem` so a controller that reuses its setup can drop an entry it no longer wants.

The reserved check lives in a private static `isBuiltInItemId` that repeats the case labels of the switch: 0, 1, 2, 3, 4, 100, 101, 102, 107. Two lists of the same ids can drift apart. I accept that for now because folding the switch into a table would rewrite the whole body of `create` for no visible gain. I note in the method's comment that it must match the switch. If someone later adds a fixed id to the switch and forgets the helper, the only harm is that a registration for that id is accepted but never consulted, since the switch case wins. It still cannot break the built-in item.

The timing rule is the same as for the listener and the title. `create` reads `mCustomItems` once while it builds the rows, so a registration made after `create` has no effect on what is shown. The doc comments on the field and on `addCustomItem` say so, mirroring the existing note on `mOnItemClickListener`. I do not try to rebuild rows when a registration arrives late. `create` already appends views on each call, and rebuilding would drag in view removal that the class never does.

The annotations `@StringRes` and `@DrawableRes` on the new parameters let lint catch a swapped pair at the call site. They need two new imports from `android.support.annotation`, next to the existing `NonNull` and `Nullable`. `SparseArray` needs `android.util.SparseArray` next to `AttributeSet`. Nothing else in the imports changes.

Several comments become false and have to be mended. The class header says fixed ids map to local resources and share ids go through `ShareInfoProvider`. It now also needs to say that other ids can be registered before `create`, and that unregistered ones still give a null entry. The comment above the switch lists where ids 0 to 4 and the share ids get their text and icon, and it gains a sentence for registered ids. The comment on the `default` branch says any other id leaves data null. That is no longer true for registered ids, so it now says the id is looked up first and only an unregistered id leaves data null.

A concrete case. Say the controller passes `{{0, 9}}` and registers nothing. Today the row list is a save item for id 0 followed by null for id 9. The outer length is 1 and the row has 2 items, which is at most 3, so `usePadding` is true. With the new code and no registration, the result is identical: save item, then null, with padding. If the controller first calls `addCustomItem(9, someString, someIcon)`, the second entry becomes a `PanelItemData` with id 9 and those two resource ids, and the padding decision is unchanged because it depends only on lengths.

A second case is the guard. `addCustomItem(101, ...)` throws `IllegalArgumentException` naming id 101, and `mCustomItems` is left untouched. A row `{{101}}` still resolves through `ShareUtils.getShareNameById` and `ShareInfoProvider` exactly as before.

Callers that exist today are unaffected. The controller builds the frame, calls `setFunctionPanelList`, `setTitle`, `setOnPanelItemClickListener` and `create`, and none of those signatures or behaviours change. The frame is also reached through the controller's `panelFrame` field by the share panel launcher, which does not touch the new methods. The new methods are protected like `setFunctionPanelList` and `setOnPanelItemClickListener`, so only the controller's package and subclasses can use them. That fits the existing comment tying construction to this package. One thing still to check is the `@PanelItemId` annotation on `setFunctionPanelList`. It is probably an int definition listing only the built-in ids, so lint may flag a custom id passed through it. That is a warning at most, and the annotation is defined elsewhere, so I leave it alone here.

Tests should pin down four things. First, an unregistered unknown id still produces a null entry at its position in the row. Second, a registered id produces an item whose id, `titleResId` and `iconResId` match the registration. Third, registering any of the nine built-in ids throws and leaves fixed and share items unchanged. Fourth, a registration made after `create` does not alter the rows already built, while re-registering before `create` uses the latest resources and `removeCustomItem` restores the null entry.

@@ -3,17 +3,22 @@
  * PanelLinearView per row. The controller sets the ids, title and click listener, then calls
  * create once. create reads those fields and adds the child views, so setters called later do not
  * change what is shown. Fixed ids map to local string and icon resources. Share ids are resolved
- * through ShareInfoProvider.
+ * through ShareInfoProvider. Any other id can be given its own string and icon resources by the
+ * controller before create; an id that is neither fixed, share nor registered still yields a null
+ * entry in its row.
  */
 package com.elrinix.biubiu.base.menu.frame;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +54,12 @@
      * Each inner array becomes one row. Null or empty rows are skipped.
      */
     private int[][] mFunctionItemIds;
+
+    /**
+     * Title and icon resources registered for ids that have no fixed or share mapping, keyed by
+     * item id. Read only inside create, like the listener, so registrations must come first.
+     */
+    private final SparseArray<CustomItem> mCustomItems = new SparseArray<>();
 
     /**
      * Protected constructors tie creation to this package, where MorePanelController builds the
@@ -109,7 +120,8 @@
                     int itemId = itemList[j];
                     PanelItemData data = null;
                     // Ids 0 to 4 use fixed title and icon resources. Share ids take their text and
-                    // icon from ShareItemInfo.
+                    // icon from ShareItemInfo. Registered custom ids use the resources they were
+                    // registered with.
                     switch (itemId) {
                         case 0:
                             data = new PanelItemData(itemId);
@@ -149,10 +161,18 @@
                             data.iconResId = info.iconResId;
                             break;
                         }
-                        // Any other id leaves data null, and that null is still added to the row's
+                        // Any other id is looked up among the registered custom items. An id with no
+                        // registration leaves data null, and that null is still added to the row's
                         // list below.
-                        default:
-                            break;
+                        default: {
+                            CustomItem customItem = mCustomItems.get(itemId);
+                            if (customItem != null) {
+                                data = new PanelItemData(itemId);
+                                data.titleResId = customItem.titleResId;
+                                data.iconResId = customItem.iconResId;
+                            }
+                            break;
+                        }
                     }
                     panelItemList.add(data);
                 }
@@ -197,4 +217,58 @@
     protected void setOnPanelItemClickListener(OnItemClickListener itemClickListener) {
         mOnItemClickListener = itemClickListener;
     }
+
+    /**
+     * Registers the title and icon shown for an item id that has no fixed or share mapping.
+     * Must be called before create; registering the same id again replaces the earlier
+     * resources.
+     *
+     * @param itemId     id used in the rows passed to setFunctionPanelList
+     * @param titleResId string resource shown under the icon
+     * @param iconResId  drawable resource shown as the icon
+     * @throws IllegalArgumentException if the id is one of the fixed or share ids
+     */
+    protected void addCustomItem(int itemId, @StringRes int titleResId, @DrawableRes int iconResId) {
+        if (isBuiltInItemId(itemId)) {
+            throw new IllegalArgumentException("Item id " + itemId + " already has a built-in mapping");
+        }
+        mCustomItems.put(itemId, new CustomItem(titleResId, iconResId));
+    }
+
+    /**
+     * Drops a registration made with addCustomItem. Has no effect on rows already built by create.
+     */
+    protected void removeCustomItem(int itemId) {
+        mCustomItems.remove(itemId);
+    }
+
+    /**
+     * Must list the same ids as the fixed and share cases of the switch in create.
+     */
+    private static boolean isBuiltInItemId(int itemId) {
+        switch (itemId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 100:
+            case 101:
+            case 102:
+            case 107:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static final class CustomItem {
+        final int titleResId;
+        final int iconResId;
+
+        CustomItem(int titleResId, int iconResId) {
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+        }
+    }
 }
